The letycodes pager adapter repeats itself in two ways. All five methods that change the page list edit it and then separately notify the pager, so a new one could easily forget the notification and leave stale pages on screen. Which fragment belongs to which page is also decided away from the page entries themselves, so describing one page means reading two places. Please simplify this so the notify rule exists once and each page entry states its own fragment. Existing calls, page order, page ids and notification behaviour must stay exactly as they are.

The adapter has five public methods that change the page list: two forms of add, two forms of remove, and clear. Each one does a single operation on fragmentNameList and then calls notifyDataSetChanged. The rule that every change is followed by a notification is therefore written out five times, and nothing but habit keeps the copies in step. A sixth method that left out the second call would compile cleanly, and the pager would not be told about the change.

The second repetition is about what a page is. FragmentName lists the two pages, and createFragment lists them again in a when whose two branches do nothing but call newInstance on the matching fragment class. The compiler does protect this today, because the when is used as an expression over an enum and has to be exhaustive. So it is not a bug, only knowledge kept away from its owner: to learn what EXPIRED_LETYCODES_SCREEN shows, I have to leave the enum and find the branch.

For the mutators I want one private helper, updateFragmentNames, that runs the given change and then notifies. Each public method becomes a single expression naming only its own list operation. I make the helper's parameter a function returning Unit on purpose: add on a mutable list returns a Boolean and removeAt returns the removed entry, and neither should leak out through the expression bodies. The helper itself returns Unit, so all five methods keep the return type they have now. It is inline because the lambda is only ever called on the spot.

For the pages I give FragmentName a constructor property, create, holding a function that builds the fragment. createFragment then looks up the entry at the position and calls it. I use lambdas around newInstance rather than fragment instances, since a fragment stored in an enum entry would be shared by every adapter and reused after being destroyed. With a lambda, every call to createFragment still asks newInstance for a fragment, just as the branches do. The property is internal, because the outer class cannot read a private member of its nested enum and code outside the module has no need for it.

I considered replacing the mutable list with an observable one that notifies on its own. That would also cover code editing fragmentNameList directly, but it would change what such code gets today and would bring in more machinery than two repeated lines deserve. Diffing the list to send finer notifications would likewise be a behaviour change rather than a simplification. I leave both alone and keep the plain notifyDataSetChanged.

Take a list holding only ACTIVE_LETYCODES_SCREEN and a call to add with EXPIRED_LETYCODES_SCREEN. Under the present lines the list grows to two entries and notifyDataSetChanged runs once; createFragment(1) then goes through the second branch and returns the result of ExpiredLetyCodeFragment.newInstance(). Under the new lines the helper runs the same add and notifies once, and createFragment(1) finds the same entry and calls its create, which makes the same newInstance call. Position 0 gives the active fragment in both versions.

The edge cases sit in what happens when the list operation does nothing or fails. Removing EXPIRED_LETYCODES_SCREEN from a list that holds only the active entry leaves the list as it is and still notifies today; the helper ignores the outcome of the change, so it still notifies. I keep the comment that records this, along with the fact that only the first match goes. Calling remove(5) on a two-entry list throws from removeAt before the notification is reached, and it still does, because the helper has no try or finally around the change.

The entry order needs care too, since the comment above the entries says that reordering them changes the page ids. Both entries keep their position and name, so the ordinals remain 0 and 1. LetyCodesPageFragment adds pages through the single-argument add and refers to both entries by name, and that code compiles unchanged. The header comment should now say that the mutators go through the helper, and the enum's comment should mention that an entry knows how to create its page.

A test should pin down the notification count and the mapping. With an observer registered on the adapter, each of the five methods should produce exactly one change event, including a remove by name that finds nothing, while an out-of-range remove by index should throw and produce none. For the mapping, I would fill the list in reverse order and check that createFragment(0) gives the expired fragment and createFragment(1) the active one, which shows that the entry and not the position decides. Two calls for the same position should also give two distinct fragments, provided newInstance builds a new one each time, as it probably does.

@@ -2,7 +2,7 @@
  * Keeps a mutable ordered list of enum entries that decides which letycode pages the pager shows.
  * Each entry maps to a single fragment type. The entry's ordinal serves as the item id, and
  * containsItem maps an id back to an entry, so the pager can tell which existing fragments to keep
- * after a change. Every mutator calls notifyDataSetChanged after editing the list.
+ * after a change. Every mutator goes through updateFragmentNames, which notifies after the change.
  */
 package com.talritro.presentation.view.adapter.viewpager
 
@@ -23,14 +23,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (fragmentNameList[position]) {
-            FragmentName.ACTIVE_LETYCODES_SCREEN -> {
-                ActiveLetyCodeFragment.newInstance()
-            }
-            FragmentName.EXPIRED_LETYCODES_SCREEN -> {
-                ExpiredLetyCodeFragment.newInstance()
-            }
-        }
+        return fragmentNameList[position].create()
     }
 
     /**
@@ -45,40 +38,34 @@
         return fragmentNameList.contains(FragmentName.values()[itemId.toInt()])
     }
 
-    fun add(fragment: FragmentName) {
-        fragmentNameList.add(fragment)
-        notifyDataSetChanged()
-    }
+    fun add(fragment: FragmentName) = updateFragmentNames { fragmentNameList.add(fragment) }
 
-    fun add(index: Int, fragment: FragmentName) {
-        fragmentNameList.add(index, fragment)
-        notifyDataSetChanged()
-    }
+    fun add(index: Int, fragment: FragmentName) = updateFragmentNames { fragmentNameList.add(index, fragment) }
 
-    fun remove(index: Int) {
-        fragmentNameList.removeAt(index)
-        notifyDataSetChanged()
-    }
+    fun remove(index: Int) = updateFragmentNames { fragmentNameList.removeAt(index) }
 
-    fun remove(name: FragmentName) {
-        // Removes only the first matching entry, and still notifies if there was none.
-        fragmentNameList.remove(name)
-        notifyDataSetChanged()
-    }
+    // Removes only the first matching entry, and still notifies if there was none.
+    fun remove(name: FragmentName) = updateFragmentNames { fragmentNameList.remove(name) }
 
-    fun clear() {
-        fragmentNameList.clear()
+    fun clear() = updateFragmentNames { fragmentNameList.clear() }
+
+    /**
+     * Runs the change and then notifies the pager, whether or not the list ended up different.
+     */
+    private inline fun updateFragmentNames(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
     /**
-     * Use this enum to add/remove/contains fragments from viewpager2
+     * Use this enum to add/remove/contains fragments from viewpager2.
+     * Each entry knows how to create the fragment of its page.
      */
-    enum class FragmentName {
+    enum class FragmentName(internal val create: () -> Fragment) {
         /**
          * Reordering these entries changes their ordinals and therefore the page ids.
          */
-        ACTIVE_LETYCODES_SCREEN,
-        EXPIRED_LETYCODES_SCREEN,
+        ACTIVE_LETYCODES_SCREEN({ ActiveLetyCodeFragment.newInstance() }),
+        EXPIRED_LETYCODES_SCREEN({ ExpiredLetyCodeFragment.newInstance() }),
     }
 }
